The up and down buttons beside the checkbox list always look usable. With no row selected, with the top row selected for up, or with the bottom row selected for down, a click does nothing and gives no sign why. Each button should be clickable only while it can really move the selected row, and greyed out otherwise, including when the panel first appears with nothing selected and after the list is filled again. The state should follow every selection change and every move. What a working click does to the rows and the selection should stay as it is.

The two move methods already know when a click is pointless. Both return when table.getSelectedRow() is below zero, and both skip the move when moveTo falls outside the rows. That knowledge never reaches the screen. prevButton and nextButton get an icon, a size and a listener in initUI, and nothing there sets their enabled state, so a dead click looks just like a live one. The only trace of concern for an empty selection is a check that stores 0 in a local variable nobody reads, which has no effect.

The cure is to derive the enabled state from the same facts the move methods test. Up makes sense when the selected row is greater than 0. Down makes sense when there is a selection and it lies before model.getRowCount() - 1. I read the row through table.getSelectedRow(), the call the move methods use, so the buttons and the moves cannot disagree about which row is meant, even if several rows happen to be selected.

Take a list of five rows. At the start the selected row is -1: today both buttons are enabled and either click returns at once; with the new state both are greyed. With row 0 selected, up computes moveTo as -1 and does nothing today; now up is greyed and down is enabled. With row 4 selected, down computes 5, which is not below the row count of 5, so down is greyed and up stays enabled. In a list with a single row, selecting it leaves both greyed, which is right because there is nowhere to go.

The state has to follow the selection however it changes, by mouse, by keyboard or from code. A listener on the table's selection model covers all of these, whereas refreshing only after a button click would miss the commonest case, the user picking another row. I also set the state once in initUI, because no selection event announces the initial empty selection. This setup takes the place of the check with the unused local, since it is what finally handles the case that check only looked at.

The awkward part is the move itself. Depending on how the model announces moveRow, the table may drop its selection for a moment before setRowSelectionInterval puts it back. If the listener reacted to that gap it would disable both buttons and then enable them again, and Swing passes the focus on when a focused button is disabled. Someone pressing the space bar repeatedly to walk a row upwards would then lose the button after one step. So I hold the refresh back while a move is running and do it once at the end, when the selection is on its new row. The flag is reset in a finally block, so a failing move cannot leave the buttons frozen.

Both directions need that same guarded sequence, so it belongs in one helper that moveNext and movePrev call after their own bounds checks. I keep those checks: they are cheap, and they still protect the model if a move method is ever reached in another way. Holding the refresh back only avoids needless focus changes: when a row reaches the top or bottom, the clicked button really is disabled and the focus moves on, which I accept as normal behaviour.

setSelectedList rebuilds the rows, so an earlier selection no longer means anything. Clearing the rows probably raises a selection event, but I would rather not rely on how the model reports it, so the method also refreshes the buttons once the last row is in place.

A test should check both buttons with no selection, then on the first, a middle and the last row, and again on a one-row list. It should move a row from 1 to 0 and see up become disabled while down stays enabled, and move a row from 3 to 2 and see both stay enabled with the selection on row 2. It should also select a row, call setSelectedList, and expect the buttons to match whatever is selected afterwards.

@@ -36,6 +36,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class CheckboxListPriorityPanel<T> extends JPanel implements ActionListener {
@@ -53,6 +55,9 @@
     private JButton prevButton = new Utilities.NonDefaultButton();
 
     private JButton nextButton = new Utilities.NonDefaultButton();
+
+    /** True while a button click is moving a row and the selection is not settled yet. */
+    private boolean moving = false;
 
     private String entry = StringBank.CLIENTS.getI18n();
     private final String option = "";
@@ -104,9 +109,13 @@
 
         JPanel btnPanel = new JPanel(new VerticalFlowLayout(0, 10, 0, true, false));
         
-        if(table.getSelectedRowIndexFromView()== -1) {
-            int selectedRow = 0;
-        }
+        // The buttons follow the selection; nothing is selected yet, so both start disabled.
+        table.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!moving) updateMoveButtons();
+            }
+        });
+        updateMoveButtons();
         prevButton.setIcon( ImageManager.getInstance().getIcon("upIcon12") );
         prevButton.setPreferredSize(new Dimension(32, 32));
         prevButton.addActionListener(this);
@@ -182,9 +191,7 @@
         int row = fromView;
         int moveTo = row + 1;
         if (moveTo >= 0 && moveTo < model.getRowCount()) {
-
-            model.moveRow(row, fromView, moveTo);
-            table.getTable().setRowSelectionInterval(moveTo, moveTo);
+            moveSelectedRow(row, moveTo);
         }
     }
 
@@ -194,10 +201,33 @@
         int row = fromView;
         int moveTo = row - 1;
         if (moveTo >= 0 && moveTo < model.getRowCount()) {
-            model.moveRow(row, fromView, moveTo);
+            moveSelectedRow(row, moveTo);
+        }
+
+    }
+
+    /**
+     * Moves the row and its selection. The selection may be cleared in between, so the buttons are
+     * updated only at the end; otherwise the clicked button could lose the focus.
+     */
+    private void moveSelectedRow(int row, int moveTo) {
+        moving = true;
+        try {
+            model.moveRow(row, row, moveTo);
             table.getTable().setRowSelectionInterval(moveTo, moveTo);
-        }
-
+        } finally {
+            moving = false;
+        }
+        updateMoveButtons();
+    }
+
+    /**
+     * Enables each button only while it can move the selected row.
+     */
+    private void updateMoveButtons() {
+        int row = table.getSelectedRow();
+        prevButton.setEnabled(row > 0);
+        nextButton.setEnabled(row >= 0 && row < model.getRowCount() - 1);
     }
 
     /**
@@ -286,6 +316,7 @@
             }
         }
         
+        updateMoveButtons();
     }
 
     public void setTableSize(Dimension size) {
